The configuration save tests only ever offer one stored layout, one layout set branch and one recent revision. A save that picked the wrong layout, branch or revision could therefore still pass. We want the tests to prove that a save touches only the layout being configured, and that the plid handed to the preferences belongs to that layout and to its own layout set's branch. A branch that belongs to a different layout set must have no effect. The tests should also leave no shared portal data behind for whatever runs next.

The tests run processAction against portal data held in static maps on LiferayStandIn. At present each map receives exactly one relevant entry: setUp stores layout 7, and the branching test registers branch 9 under layout set 3, the key "9:700" and revision 11. The assertions on the result are precise, but the data gives a wrong choice nothing else to land on. A test about looking things up needs at least one candidate that must not be chosen.

Take the branching test as it stands. If the controller ignored the layout set and simply used whichever branch existed, it would find branch 9, build "9:700", reach 11 and satisfy the assertion. If it ignored the plid and took any revision of branch 9, it would also reach 11. Both mistakes produce the expected value, so the check on preferences.plid says that some revision id arrived, not that the right one was selected.

The same holds for the type settings. The first test confirms that layout 7 goes from an empty column-1 to the flights portlet, but nothing looks at any other layout. A save that wrote the request layout's type settings over every stored layout would pass. In a portal that would be a destructive fault, because every page would take on the arrangement of the page being configured.

The remedy I prefer is to enrich the data rather than mock the lookups and verify calls. The file already works by filling maps and reading the outcome, and that style does not tie the tests to which service methods the controller uses. So setUp gains a second stored layout, id 8 with plid 800 and type settings "column-1=58". It has the same group and the same layout set id 3 as layout 7, so only the layout id and the plid tell the two apart.

With that in place the first test can end by asserting that layout 8 still reads "column-1=58". For the present input the correct result for layout 7 is unchanged: it starts as "column-1=" and ends with the flights portlet in column-1. A save that spread to both layouts would now fail on the second value, whereas today it goes unnoticed.

For the branching test I add one decoy per dimension. Branch 10 sits under layout set 4 with the key "10:700" and revision 12, and "9:800" maps to revision 13. The request still carries layout 7, whose stored plid is 700 and whose layout set is 3, so the only correct answer is 11. A lookup that picks the wrong branch arrives at 12, and one that picks the wrong plid arrives at 13. Because the ids are distinct, a failure message also points to the kind of mistake.

One positive example still leaves room for a result tied to layout 7, so I want the mirror case as well. There the request's layout is replaced by one with layout id 8, set both on the theme display and as the LAYOUT attribute, since setUp supplies both. Like the layout in setUp it carries no plid, so 800 has to come from the stored layout. The expected revision is 13, and layout 7 must still have its empty column-1. I do not assert what happens to layout 8's own type settings in that test, because whether a branching save writes them to the layout or elsewhere is a separate question.

The negative case is a branch that exists, but only for layout set 4. The request's layout belongs to set 3, so no revision applies and setPlid should stay uncalled, leaving the field at its initial 0. The title must still be saved, which shows that the run went through the ordinary path rather than stopping early. This rests on the controller probably calling setPlid only when it has a revision; the first test supports that, since it uses the request's default preferences and expects an ordinary save with no branch registered.

The comment on the plid field speaks only of the value 11. Once 13 and 0 are meaningful outcomes too, that wording is too narrow, so it has to describe the field in general: the id the controller passed, or 0 if it passed none. The opening comment of the file likewise describes a single branch, one key and one revision, and needs to say that several are offered and only one is right.

Cleanup deserves attention for the same reason. The branching test clears LAYOUT_SET_BRANCHES in a finally block, but leaves its entries in RECENT_LAYOUT_REVISIONS and LAYOUT_REVISIONS, and nothing removes the stored layout. With more tests registering branches, repeating that block would be noisy and easy to forget. An @After method that clears all four maps covers every test, including one that fails halfway, and lets the finally block go without losing its protection. I assume the stand-in does not ship with entries of its own in those maps; that is worth a quick check, though setUp storing its own layout suggests that they start out empty.

Registering a recent revision takes two puts that must agree on the id, and the new cases need it several times. A small private helper keeps the pair together and is the natural home for the explanation of the key format. I leave the branch registration written out in each test, because which layout set owns which branch is exactly what the reader has to see there. Going further and building all of the data in setUp would hide the difference between the cases and would make the first test a branching one.

Nothing the existing tests check is dropped. The ignored control fields, the saved origin and title, the updated type settings and the value 11 are all still asserted, only against data in which a wrong choice can show. Should one of the new cases fail, the controller deserves a look before the test does, because each expectation follows from the layout and the layout set that the request itself names.

@@ -3,9 +3,10 @@
  * request's portlet preferences and leaves out the control parameters. It also checks that the
  * stored layout's type settings end up matching the layout carried by the theme display. setUp
  * stores a layout under layout id 7 with plid 700 and an empty column-1, while the request's
- * layout holds the portlet in column-1. The second test adds a layout set branch, a
- * recent-revision entry keyed "9:700" and revision 11. It expects that revision id to reach the
- * preferences through setPlid.
+ * layout holds the portlet in column-1. A second stored layout, id 8 with plid 800, must come
+ * through that save unchanged. The branching tests register branches and recent revisions of which
+ * at most one fits the request. They expect only the revision of the request's layout, in the
+ * branch of its own layout set, to reach the preferences through setPlid.
  */
 package br.com.melnelix.portal.controllers;
 
@@ -27,6 +28,7 @@
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.portlet.MockActionRequest;
@@ -53,8 +55,8 @@
 	public static class BranchingPreferences extends MockPortletPreferences {
 
 		/**
-		 * The test reads this field directly after processAction, and setPlid is its only writer,
-		 * so a value of 11 shows the controller called setPlid with the revision id.
+		 * The tests read this field directly after processAction, and setPlid is its only writer,
+		 * so it holds the revision id the controller passed, or 0 when it passed none.
 		 */
 		private long plid;
 
@@ -72,6 +74,9 @@
 		// The stored layout the save must update: layout id 7, plid 700, empty column-1. Its
 		// layout set id 3 matches the key under which the second test registers a branch.
 		LiferayStandIn.LAYOUTS.put(7L, LiferayStandIn.model(Layout.class, "groupId", 20L, "layoutId", 7L, "plid", 700L, "typeSettings", "column-1=",
+				"layoutSet", LiferayStandIn.model(LayoutSet.class, "layoutSetId", 3L)));
+		// Another stored layout of the same layout set, which a save for layout 7 must not touch.
+		LiferayStandIn.LAYOUTS.put(8L, LiferayStandIn.model(Layout.class, "groupId", 20L, "layoutId", 8L, "plid", 800L, "typeSettings", "column-1=58",
 				"layoutSet", LiferayStandIn.model(LayoutSet.class, "layoutSetId", 3L)));
 		// The layout the request sees: same group and layout id as the stored one, but with the
 		// portlet placed in column-1 and no plid set.
@@ -91,6 +96,24 @@
 		request.setParameter("title", "Voos");
 	}
 
+	/** The maps are static, so whatever a test registers would otherwise outlive it. */
+	@After
+	public void tearDown() {
+		LiferayStandIn.LAYOUTS.clear();
+		LiferayStandIn.LAYOUT_SET_BRANCHES.clear();
+		LiferayStandIn.RECENT_LAYOUT_REVISIONS.clear();
+		LiferayStandIn.LAYOUT_REVISIONS.clear();
+	}
+
+	/**
+	 * Registers a recent revision. The key is the branch id, a colon and the stored layout's plid,
+	 * so branch 9 and plid 700 give "9:700".
+	 */
+	private static void registerRevision(String branchAndPlid, long layoutRevisionId) throws Exception {
+		LiferayStandIn.RECENT_LAYOUT_REVISIONS.put(branchAndPlid, layoutRevisionId);
+		LiferayStandIn.LAYOUT_REVISIONS.put(layoutRevisionId, LiferayStandIn.model(LayoutRevision.class, "layoutRevisionId", layoutRevisionId));
+	}
+
 	@Test
 	public void theConfigurationIsSavedAsPreferences() throws Exception {
 		new FlightsConfiguration().processAction(new MockPortletConfig(), request, new MockActionResponse());
@@ -106,25 +129,56 @@
 		// The stored layout started with an empty column-1, so this value shows the save wrote the
 		// request layout's type settings back to it.
 		assertEquals("column-1=flights_WAR_smilesportlet", LiferayStandIn.LAYOUTS.get(7L).getTypeSettings());
+		// The other layout of the set keeps its own type settings.
+		assertEquals("column-1=58", LiferayStandIn.LAYOUTS.get(8L).getTypeSettings());
 	}
 
 	@Test
 	public void aBranchingLayoutSetsThePlidOfItsRecentRevision() throws Exception {
 		LiferayStandIn.LAYOUT_SET_BRANCHES.put(3L, LiferayStandIn.model(LayoutSetBranch.class, "layoutSetBranchId", 9L));
-		// The key is the branch id, a colon and the stored layout's plid (branch 9 and plid 700
-		// give "9:700"), mapped to revision id 11.
-		LiferayStandIn.RECENT_LAYOUT_REVISIONS.put("9:700", 11L);
-		LiferayStandIn.LAYOUT_REVISIONS.put(11L, LiferayStandIn.model(LayoutRevision.class, "layoutRevisionId", 11L));
+		LiferayStandIn.LAYOUT_SET_BRANCHES.put(4L, LiferayStandIn.model(LayoutSetBranch.class, "layoutSetBranchId", 10L));
+		registerRevision("9:700", 11L);
+		// Wrong answers: the same plid in another branch, and another plid in the same branch.
+		registerRevision("10:700", 12L);
+		registerRevision("9:800", 13L);
 		BranchingPreferences preferences = new BranchingPreferences();
 		request.setPreferences(preferences);
-		try {
-			new FlightsConfiguration().processAction(new MockPortletConfig(), request, new MockActionResponse());
-		} finally {
-			LiferayStandIn.LAYOUT_SET_BRANCHES.clear();
-		}
+
+		new FlightsConfiguration().processAction(new MockPortletConfig(), request, new MockActionResponse());
 
 		assertEquals(11L, preferences.plid);
 		assertEquals("Voos", preferences.getValue("title", null));
 	}
 
+	@Test
+	public void anotherLayoutOfTheBranchSetsThePlidOfItsOwnRevision() throws Exception {
+		LiferayStandIn.LAYOUT_SET_BRANCHES.put(3L, LiferayStandIn.model(LayoutSetBranch.class, "layoutSetBranchId", 9L));
+		registerRevision("9:700", 11L);
+		registerRevision("9:800", 13L);
+		// Like the layout of setUp, this one has no plid: 800 is known only to the stored layout.
+		layout = LiferayStandIn.model(Layout.class, "groupId", 20L, "layoutId", 8L, "typeSettings", "column-1=flights_WAR_smilesportlet");
+		((ThemeDisplay) request.getAttribute(WebKeys.THEME_DISPLAY)).setLayout(layout);
+		request.setAttribute("LAYOUT", layout);
+		BranchingPreferences preferences = new BranchingPreferences();
+		request.setPreferences(preferences);
+
+		new FlightsConfiguration().processAction(new MockPortletConfig(), request, new MockActionResponse());
+
+		assertEquals(13L, preferences.plid);
+		assertEquals("column-1=", LiferayStandIn.LAYOUTS.get(7L).getTypeSettings());
+	}
+
+	@Test
+	public void aBranchOfAnotherLayoutSetLeavesThePlidUnset() throws Exception {
+		LiferayStandIn.LAYOUT_SET_BRANCHES.put(4L, LiferayStandIn.model(LayoutSetBranch.class, "layoutSetBranchId", 10L));
+		registerRevision("10:700", 12L);
+		BranchingPreferences preferences = new BranchingPreferences();
+		request.setPreferences(preferences);
+
+		new FlightsConfiguration().processAction(new MockPortletConfig(), request, new MockActionResponse());
+
+		assertEquals(0L, preferences.plid);
+		assertEquals("Voos", preferences.getValue("title", null));
+	}
+
 }
